Lookout duty runs completely silently. When an EDGE mob is sent to a lookout point, nothing shows when it starts or how often it asks for a path. Nothing shows whether it ever reaches the point, what enemy it reported, or why the duty ended. If a lookout seems stuck, never reports, or ends early, there is nothing in the log to tell these cases apart. I want debug-level diagnostics that trace one lookout from start to finish, including the reason it stopped. With debug logging off, the goal's behaviour must not change.

The goal has a clear lifecycle. m_8056_ registers the mob with LookoutManager.assign and zeroes the cooldowns. Each m_8037_ scans for an enemy every SCAN_TICKS, walks toward lo.pos while the squared distance is above 9.0, and once inside that bound stops and looks around. m_8041_ stops navigation. None of these steps leaves a trace. The ending is the worst case. m_8045_ has three separate ways to end the duty: the team id changed, the role is no longer EDGE, or the team's order is gone. m_8041_ cannot tell which one happened, and it also cannot tell them apart from the goal simply being interrupted.

I want one logger for the class and debug lines at the points that matter: start, each path request, arriving at the point, leaving it again, spotting an enemy, and stopping. The file has no logger yet. Minecraft already ships slf4j, so I use org.slf4j.Logger and LoggerFactory. The lines go through the same logging setup as the rest of the game, not java.util.logging, which would likely end up somewhere nobody reads.

Useful lines need a little extra state. pathRequests counts calls to NavLimiter.maybeMoveTo within one run. arrived records whether the mob is currently inside the 9.0 bound. startTick holds the game time from m_46467_ when the goal started. All three are reset in m_8056_ next to the existing cooldown resets, so a second run of the goal starts clean. None of them feeds back into the movement or look logic. They exist only for the messages.

For the stop reason I add a small private helper. It repeats the checks of m_8045_ in the same order and returns a readable string: "team changed to N", "role is no longer EDGE", "lookout order cleared", and otherwise "interrupted". m_8041_ runs right after the goal stops and before any new m_8036_ call can overwrite teamId. So comparing against the stored teamId still describes the run that just ended. I thought about recording the reason inside m_8045_ itself, but that method runs every tick and should stay a pure check. Working the reason out again at stop time is cheap and only happens when debug is on. If this mob reported an enemy itself, LookoutManager.clear means the reason comes out as "lookout order cleared". That is correct, and the earlier "spotted enemy" line shows that it was this mob's own report.

In m_8037_ I keep the squared distance in a local, distSq. The existing comparison against 9.0 then uses that same value, and the log can show Math.sqrt(distSq) in blocks. Take a mob 10 blocks from the point on its first tick. Today distSq is 100, which is above 9.0, repathCooldown goes from 0 to -1, and a path request goes out with no trace. With the change, the same request goes out and logs "path request #1" with distance=10.0 and the point. The next request is logged 20 ticks later as #2. A lookout that racks up many requests without ever logging an arrival is exactly the stuck case I want to spot.

Arrival logs once when the mob first falls inside the bound, together with the number of path requests and the ticks taken. If the mob later drifts back above 9.0, for example by being pushed, arrived is reset and a "left its point" line is logged. That makes wobbling around the 3-block edge visible instead of just showing a single arrival. The look-point change every LOOK_TICKS would be too chatty even at debug, so I leave it alone.

For an enemy report I read m_46467_ once into a local and pass that same value to TeamOrders.reportThreat. The threat is stamped with exactly the tick it carried before. The log line names the enemy through its own toString, plus the ticks since start and whether the mob had arrived. That shows whether the enemy was seen on the way or at the point. The early `if (lo == null) return;` in m_8037_ gets a debug line too. It should rarely fire, since m_8045_ already checks for the order, so seeing it would point to a clear happening between the two calls.

The line in m_8056_ calls LookoutManager.get again to show the point. I wrap it, and the one in m_8041_, in isDebugEnabled so that the extra lookup and the stop-reason checks cost nothing in normal play. The other calls pass their arguments as placeholders, so with debug off they only do the cheap work of computing and boxing a few values, such as Math.sqrt(distSq) and the tick differences.

Nothing else moves. The cooldown logic, the 9.0 bound, the early return after clearing and the navigation stop in m_8041_ stay as they are, and the goal is still constructed the same way and found by its class. A test should check three things. First, with debug disabled the sequence of NavLimiter and reportThreat calls matches today's for the same ticks. Second, the logged stop reason is "role is no longer EDGE" when the role changes mid-run and "lookout order cleared" after a report. Third, arrived flips back when the mob is moved beyond the bound after reaching the point.

@@ -19,6 +19,9 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Lookout duty for EDGE mobs: go to the team's lookout point and look around it; the first valid
  * enemy seen is reported as the team's threat and the lookout ends.
@@ -28,6 +31,7 @@
     private static final int REPATH_TICKS = 20;
     private static final int SCAN_TICKS = 10;
     private static final int LOOK_TICKS = 40;
+    private static final Logger LOGGER = LoggerFactory.getLogger(TeamLookoutGoal.class);
 
     private final Mob mob;
     /**
@@ -39,6 +43,10 @@
     private int scanCooldown;
     private int lookCooldown;
     private Vec3 lookAt;
+    // Diagnostics only: none of these affect movement, scanning or looking.
+    private int pathRequests;
+    private boolean arrived;
+    private long startTick;
 
     public TeamLookoutGoal(Mob mob) {
         this.mob = mob;
@@ -70,12 +78,23 @@
         scanCooldown = 0;
         lookCooldown = 0;
         lookAt = null;
+        pathRequests = 0;
+        arrived = false;
+        startTick = mob.m_9236_().m_46467_();
+        if (LOGGER.isDebugEnabled()) {
+            LookoutManager.LookoutOrder order = LookoutManager.get(teamId);
+            LOGGER.debug("Lookout started: mob={} team={} point={}",
+                    mob.m_20148_(), teamId, order != null ? order.pos : null);
+        }
     }
 
     @Override
     public void m_8037_() {
         LookoutManager.LookoutOrder lo = LookoutManager.get(teamId);
-        if (lo == null) return;
+        if (lo == null) {
+            LOGGER.debug("Lookout tick without an order: mob={} team={}", mob.m_20148_(), teamId);
+            return;
+        }
 
         // Scanning runs on the way and at the point alike, so an enemy spotted while walking is
         // reported too.
@@ -83,7 +102,10 @@
             scanCooldown = SCAN_TICKS;
             LivingEntity enemy = TeamEnemyTargetGoal.nearestSeenEnemy(mob, teamId);
             if (enemy != null) {
-                TeamOrders.reportThreat(teamId, enemy, mob.m_9236_().m_46467_());
+                long now = mob.m_9236_().m_46467_();
+                LOGGER.debug("Lookout spotted enemy: mob={} team={} enemy={} after {} ticks, arrived={}",
+                        mob.m_20148_(), teamId, enemy, now - startTick, arrived);
+                TeamOrders.reportThreat(teamId, enemy, now);
                 // Clearing ends the lookout for the whole team, and the early return skips
                 // movement for this tick.
                 LookoutManager.clear(teamId);
@@ -92,14 +114,28 @@
         }
 
         Vec3 p = lo.pos;
-        if (mob.m_20275_(p.f_82479_, p.f_82480_, p.f_82481_) > 9.0) {
+        double distSq = mob.m_20275_(p.f_82479_, p.f_82480_, p.f_82481_);
+        if (distSq > 9.0) {
+            if (arrived) {
+                arrived = false;
+                LOGGER.debug("Lookout left its point: mob={} team={} distance={}",
+                        mob.m_20148_(), teamId, Math.sqrt(distSq));
+            }
             // While beyond the 9.0 bound, a path request goes out on the first tick and then once
             // per 20 ticks; the return skips the looking code below.
             if (--repathCooldown <= 0) {
                 repathCooldown = REPATH_TICKS;
+                pathRequests++;
+                LOGGER.debug("Lookout path request #{}: mob={} team={} distance={} point={}",
+                        pathRequests, mob.m_20148_(), teamId, Math.sqrt(distSq), p);
                 NavLimiter.maybeMoveTo(mob, p.f_82479_, p.f_82480_, p.f_82481_, SPEED);
             }
             return;
+        }
+        if (!arrived) {
+            arrived = true;
+            LOGGER.debug("Lookout reached point: mob={} team={} point={} after {} path requests, {} ticks",
+                    mob.m_20148_(), teamId, p, pathRequests, mob.m_9236_().m_46467_() - startTick);
         }
         // At the point: stand and look around it, a new direction every 40 ticks.
         mob.m_21573_().m_26573_();
@@ -116,7 +152,21 @@
 
     @Override
     public void m_8041_() {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Lookout stopped: mob={} team={} reason={} after {} ticks, arrived={}, path requests={}",
+                    mob.m_20148_(), teamId, stopReason(), mob.m_9236_().m_46467_() - startTick,
+                    arrived, pathRequests);
+        }
         mob.m_21573_().m_26573_();
         lookAt = null;
     }
+
+    /** Mirrors the checks of m_8045_ in order, to name why the lookout ended. */
+    private String stopReason() {
+        int currentTeam = TeamManager.getTeamId(mob.m_20148_());
+        if (currentTeam != teamId) return "team changed to " + currentTeam;
+        if (TeamManager.getRole(mob.m_20148_()) != TeamRole.EDGE) return "role is no longer EDGE";
+        if (LookoutManager.get(teamId) == null) return "lookout order cleared";
+        return "interrupted";
+    }
 }
